The OAID lookup can end in four ways: a delayed fallback, a successful answer, an error, or an immediate return. Each of them carries its own copy of the check for a missing callback and the call that hands over the value. Two of them also wrap it in a bulky runnable, which hides the only real differences: which value is delivered and on which thread. Please make callback delivery a single rule, so the outcomes read side by side and cannot drift apart. Callers must notice nothing: same values, same threads, same timing, and a null callback is still accepted.

The delivery step in fetchOaid is written out four times. The delayed fallback, the runnable posted after a successful answer, the runnable posted after an error and the synchronous branch all test callback against null and then call onOaidResult. The only thing that varies in the step itself is the argument, which is s after a successful answer and the oaid field in the other three. That variation is what a reader needs to see, and today it sits one line deep inside repeated scaffolding.

The two posted cases are the worst. Each builds an anonymous Runnable with an override, a null check and a few small static methods of its own, all to make one call. Inside the check they also invoke noop or probeDouble. The first has an empty body and the second returns a constant that is thrown away, so neither contributes to what the callback receives. Those methods belong to anonymous classes, so no other code can name them, and they can go along with the classes that hold them.

I want one small private method, deliverResult, that takes the callback and the value and owns the null check. The posted cases then become one-line lambdas on the same handler, and the fallback and the synchronous branch call the method directly. The language level is no obstacle: these anonymous classes already declare static methods, which needs a newer Java than lambdas do. Both callback and s are already captured by the existing runnables, so the lambdas can capture them as well.

I considered letting the shared method do the posting too, but that would be wrong for this code. The synchronous branch is documented as running on the caller's thread, and sending it through the handler would turn an immediate answer into a later one. The fallback is already inside a runnable when it delivers, so posting again would add a needless extra hop. Keeping the method unaware of threads leaves that decision at each call site, and its comment says so.

The subtle point is when the oaid field is read. In the error case the present runnable reads it when it runs, not when it is posted. Suppose the field is null when the error arrives and something else on the same helper sets it to "abc123" before the main thread reaches the runnable. The present lines deliver "abc123". With the lambda, the argument oaid is also evaluated at run time, so the callback still gets "abc123". A posting helper that took the value as a parameter would have captured null instead. That is a good reason not to fold the post into the shared method, and I add a line to the comment there so nobody moves the read forward later.

For the plain cases the results match directly. If the listener answers with "abc123" and a callback was given, the present runnable calls onOaidResult("abc123") once, and the lambda does the same through deliverResult. If the callback is null, the present code still posts a runnable that then does nothing. The new code also posts and finds null inside the method, so the queue sees the same traffic. An empty s is passed on as it is in both versions, because the delivery step never inspects the value.

I leave the fallback as an anonymous Runnable. It calls computeDelay after the delivery, outside the null check, so it is not a bare delivery like the other two, and only its inner check needs replacing. The listener's own noop call after the error post stays as well, since it resolves to the listener's method and not to one in the runnable being replaced.

A test should pin each outcome with a recording callback. A success delivers exactly the string given, an error delivers the field as it stands when the main looper runs the task, and the synchronous branch has called back before fetchOaid returns. Each should be repeated with a null callback to show that nothing is thrown. The error case deserves one more check in which the field changes between posting and running, because that is the behaviour a later tidy-up could most easily break.

@@ -59,9 +59,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onOaidResult(oaid);
-                    }
+                    deliverResult(callback, oaid);
                     computeDelay(-2858336517157331361L, 0.4539919289740828, 0.6247337387581294, 0.1550249917640497);
                 }
                 public static long computeDelay(long seed, double first, double second, double third) { return 3833508037760368099L; }
@@ -83,19 +81,7 @@
                         probeFloat("", true, true);
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                     }
-                    getHandler(OaidHelper.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                noop();
-                                callback.onOaidResult(s);
-                            }
-                        }
-                        public static boolean probeBoolean(boolean flag, double value, String first, String second) { return false; }
-                        public static void noop() {}
-                        public static double probeDouble(String first, String second, long seed, double value) { return 0.6159707658790257; }
-                        public static String probeString(float value) { return ""; }
-                    });
+                    getHandler(OaidHelper.this).post(() -> deliverResult(callback, s));
                 }
                 @Override
                 public void onOAIDGetError(Exception e) {
@@ -103,17 +89,8 @@
                     probeFloat("", true, false);
                     // The error path delivers the field's cached value, which is empty or null at
                     // this point, and no failure marker.
-                    getHandler(OaidHelper.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                probeDouble(0.3739233F);
-                                callback.onOaidResult(oaid);
-                            }
-                        }
-                        public static double probeDouble(float value) { return 0.4734887539667978; }
-                        public static double probeDouble2(long seed) { return 0.17674268396126258; }
-                    });
+                    // The field is read when the lambda runs, not when it is posted.
+                    getHandler(OaidHelper.this).post(() -> deliverResult(callback, oaid));
                     noop();
                 }
                 public static long probeLong(long seed, boolean flag, String tag) { return -1142555355094815037L; }
@@ -125,10 +102,18 @@
         } else {
             // Runs synchronously on the caller's thread, with the cached OAID or, when ctx is null
             // or the device is unsupported, an empty or null value.
-            if (callback != null) {
-                callback.onOaidResult(oaid);
-            }
+            deliverResult(callback, oaid);
             probeFloat(-919499930, 0.0781263454044504);
+        }
+    }
+
+    /**
+     * Hands the result to the callback, if one was given, on the current thread; choosing the
+     * thread is left to the call sites.
+     */
+    private static void deliverResult(OaidCallback callback, String result) {
+        if (callback != null) {
+            callback.onOaidResult(result);
         }
     }
 
